Tapping an image or video in the chat opens a gallery, but that gallery only holds the media rows the list happens to have bound since the last refresh, history load or resend reorder. After loading older messages, the gallery usually shows just what is on screen, not the conversation's pictures and videos. A single video message without video data anywhere among those bound rows also makes opening the gallery crash. The gallery should always offer every viewable image and video in the conversation, in chat order, open at the tapped item, and rows with nothing to show should simply not open it.

Today the gallery is fed by a side table, mMediaCache, a map from list position to message that getView fills as a side effect: every image row and every video row puts itself in under its position when it binds. previewBigPicture then casts the field to LinkedHashMap, sorts it by key through a utility, turns each cached message into a gallery item and marks the one that sits at the tapped position. The tapped position travels from getView to onClick as an integer tag under R.id.tag_img.

The weakness is what that cache contains. refresh, loadHistory and the state-2 move in updatMessageState all clear it because positions shift, and after notifyDataSetChanged the list only rebinds the rows that are on screen. So right after a history load the cache holds only the visible media, and older or newer pictures that the user has not scrolled past since are missing. Take 30 messages with images at positions 2, 10 and 25, with rows 20 to 29 visible after a refresh. Tapping the image at 25 builds a gallery of one item at index 0. The user sees a single picture where the conversation has three.

There is a second, sharper problem. The video branch of getView caches the row even when getVideo() is null, which its own comment admits, while previewBigPicture calls messageEntity.getVideo().getImage() on every message of type 3 in the cache. One such video message anywhere among the bound rows throws a NullPointerException the moment any media row is tapped, including an unrelated image.

The whole point of the gallery is "the media of this conversation", and the adapter already owns the complete, ordered conversation in mMessageDateSet. So I build the gallery from that list at tap time instead of from a by-product of binding. The list is in display order, which is exactly the order the sorted cache tried to reconstruct, and it is complete regardless of what has been bound. With that, the cache, its LinkedHashMap contract, the cast and the sort utility all become unnecessary, and every place that cleared it on a shift loses its reason to exist.

I considered keeping the cache and repopulating it on every structural change by scanning the list. That would be the same scan as building the gallery, done more often and kept in sync by hand in four places. It would still need the fragile cast. Building on demand is simpler and cannot go stale.

To decide which messages count as media I use getItemViewType for each index rather than getMsgType alone. That keeps the gallery aligned with what the rows actually display: a message with an unknown sender flag gets the fallback text layout and no tappable box, so it should not appear in the gallery either. Image view types become an item from getImage(), and video view types become an item from getVideo(), with thumbnail fields only when a thumbnail exists. The same fields as today are filled: url, gType 0 and fileSize for images; thumbnail URL, size, videoUrl, gType 1 and fileSize for videos. A message that cannot yield an item, an image with no image or a video with no video, is skipped rather than turned into an empty item or a crash.

The tap itself should identify a message rather than a position. I change the tag under R.id.tag_img to the bound MessageEntity, and onClick only opens the gallery when the tag really is one. previewBigPicture then finds the tapped message by identity while walking the list, and its index among the gallery items becomes the start position. Positions would also work because every change notifies and rebinds, but the message is what the row shows, and tagging it removes any dependence on positions matching between bind time and tap time.

When the tapped message contributes no gallery item, because it is a video row without video data or it has been replaced by refresh, nothing opens. Today such a tap either crashes or, if the position is missing from the cache, starts an activity with position -1. Not opening is the only sensible outcome, and the row comment in the video branch has to say so instead of promising a cache entry.

With the new code, the earlier example of 30 messages with images at 2, 10 and 25 gives three items, and tapping the image at 25 opens at index 2. If history prepends 20 messages, those images sit at 22, 30 and 45. Tapping the one at 30 opens at index 1 plus the number of media items in the prepended batch, since the gallery also contains any images from that batch before it, counted from the start of the list. A video message at, say, position 12 with a null video now adds nothing and no longer breaks taps elsewhere; tapping its own box does nothing.

The rest of the file has to follow. I remove the field, its clears in refresh, loadHistory and updatMessageState, the nulling in onDestory, and the two put calls in getView. The imports of LinkedHashMap and CircleUtil go with the cast and the sort call, since nothing else uses them. HashMap stays because mPenddingCache still uses it.

Several comments also become false and need mending. The class header describes position-recorded media and "all cached media". The loadHistory comment justifies clearing a position-keyed cache. The updatMessageState comment says the move clears the media cache. The onDestory comment speaks of both caches and of media rows depending on them. After this only the selection helper and the pending cache matter there, so text rows and pending rows are the ones that must not bind after destruction.

Callers keep their contract. The fragment creates the adapter, calls refresh-like operations, loadHistory and uses its return value for setSelection, addModel, addModels, addVirtualTextModel, updatMessageState and onDestory. None of those signatures or return values change; loadHistory still returns the prepended count and updatMessageState still reorders a message that moves from state 1 to state 2. previewBigPicture and the click handling are private. After onDestory a tap on a media row would now still open the gallery rather than returning early on the nulled cache; that is harmless, because it only reads the message list and the context.

The scan is linear in the conversation length and runs only on a tap, so even long histories cost nothing noticeable compared with starting the gallery activity. getItemViewType reads two fields per message, which is trivial.

A test should pin down that the gallery contains every image and video message of the list in order, not just bound ones, for example by tapping before any scrolling after loadHistory. It should check that the start index matches the tapped message's rank among media messages. It should also confirm that a type-3 message without video is skipped and that tapping it does not start an activity. Finally, messages with an unknown sender flag should never appear in the gallery.

@@ -2,10 +2,10 @@
  * Binds a list of chat messages for a ListView, picking one of six row layouts from the sender
  * flag (isSelf 1 or 0) and the message type (1 text, 2 image, 3 video). getView fills the text or
  * media, the role badge of other members, the avatar, the send-state indicator and a time
- * separator computed against the previous message. Image and video rows are recorded by position
- * in mMediaCache, and tapping one opens a gallery of all cached media in position order. Rows in
- * state 3 are put in mPenddingCache under a generated key and reported to the IMessageState
- * controller, which later calls updatMessageState with that key.
+ * separator computed against the previous message. Tapping an image or video row opens a gallery
+ * of every viewable image and video message in the list, in list order, starting at the tapped
+ * one. Rows in state 3 are put in mPenddingCache under a generated key and reported to the
+ * IMessageState controller, which later calls updatMessageState with that key.
  */
 package com.module.circle.chat.adapter;
 
@@ -31,7 +31,6 @@
 import com.module.base.application.PiAccountManager;
 import com.module.base.circle.chat.adapter.NAViewPagerAdapter;
 import com.module.base.circle.util.CircleUserUtil;
-import com.module.base.circle.util.CircleUtil;
 import com.module.base.controller.LoginController;
 import com.module.base.message.im.model.MessageEntity;
 import com.module.base.user.model.User;
@@ -47,7 +46,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -70,11 +68,6 @@
     private static final int TYPE_FROM_ME_VIDEO = 6;
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * It is declared as a HashMap but must stay a LinkedHashMap, because previewBigPicture casts
-     * it to one. Keys are list positions, so any change that shifts positions must clear it.
-     */
-    private HashMap<Integer, MessageEntity> mMediaCache = new LinkedHashMap<>();
     /**
      * It maps a key generated in getView to a message awaiting a state update. The key is the bind
      * time in milliseconds, raised until it is unused.
@@ -112,11 +105,6 @@
     public void refresh(List<MessageEntity> list) {
         mMessageDateSet.clear();
         mMessageDateSet.addAll(list);
-        if (mMediaCache != null) {
-            // Every position may now point to a different message, so the media entries are
-            // dropped and rebuilt as rows bind again.
-            mMediaCache.clear();
-        }
         notifyDataSetChanged();
     }
 
@@ -125,12 +113,10 @@
      */
     public int loadHistory(List<MessageEntity> list) {
         // Prepending shifts every existing row down by count. For example, 20 older messages move
-        // the row at 0 to 20, which is why the position-keyed media cache is cleared.
+        // the row at 0 to 20. The gallery is built from the list when a row is tapped, so nothing
+        // else has to follow the shift.
         int count = list.size();
         mMessageDateSet.addAll(0, list);
-        if (mMediaCache != null) {
-            mMediaCache.clear();
-        }
         notifyDataSetChanged();
         return count;
     }
@@ -147,8 +133,7 @@
         MessageEntity entity = mPenddingCache.get(id);
 
             // A move to state 2 from state 1 takes the message out and appends it at the end of
-            // the list. That shifts positions, so the media cache is cleared as well. Any other
-            // case changes the state in place.
+            // the list. Any other case changes the state in place.
             if (state == 2) {
                 
                 if (entity.getState() == 1) {
@@ -158,9 +143,6 @@
                     entity.setState(state);
 
                     mMessageDateSet.add(entity);
-                    if (mMediaCache != null) {
-                        mMediaCache.clear();
-                    }
 
                 }else {
 
@@ -206,18 +188,14 @@
     }
 
     /**
-     * Nulls the selection helper, both caches and the controller. Binding of media or pending rows
-     * uses them, so the list should not bind rows after this call.
+     * Nulls the selection helper, the pending cache and the controller. Binding of text or pending
+     * rows uses them, so the list should not bind rows after this call.
      */
     public void onDestory() {
 
         if (mSelectableTextHelper != null) {
             mSelectableTextHelper.release();
             mSelectableTextHelper = null;
-        }
-
-        if (mMediaCache != null) {
-            mMediaCache = null;
         }
 
         mStateController = null;
@@ -391,13 +369,9 @@
                         img, R.drawable.circle_tab_message_chat_default_bg, 0, true,
                         ImageView.ScaleType.CENTER_CROP,null);
 
-                // The tapped position is read back in onClick and passed to previewBigPicture.
-                holder.imageLayout.setTag(R.id.tag_img, position);
+                // The bound message is read back in onClick and passed to previewBigPicture.
+                holder.imageLayout.setTag(R.id.tag_img, entity);
                 holder.imageLayout.setOnClickListener(this);
-
-                // The entry is overwritten per position, and the cache is cleared when the list
-                // shifts, for example after loadHistory.
-                mMediaCache.put(position, entity);
 
                 break;
             }
@@ -407,8 +381,8 @@
                 if (holder.nicknameView != null) {
                     holder.nicknameView.setText(name);
                 }
-                // A video row without a video still gets the click tag and a media-cache entry
-                // below.
+                // A video row without a video still gets the click tag below, but it yields no
+                // gallery item, so tapping it opens nothing.
                 if (entity.getVideo() != null) {
                     entity.getVideo().getUrl();
 
@@ -434,9 +408,8 @@
                                 ImageView.ScaleType.CENTER_CROP,null);
                     }
                 }
-                holder.imageLayout.setTag(R.id.tag_img, position);
+                holder.imageLayout.setTag(R.id.tag_img, entity);
                 holder.imageLayout.setOnClickListener(this);
-                mMediaCache.put(position, entity);
                 break;
             }
             default:
@@ -561,8 +534,12 @@
         int id = v.getId();
         // Image and video boxes open the gallery; avatars open the profile screen.
         if (id == R.id.fl_chat_image) {
-            int pos = (int) v.getTag(R.id.tag_img);
-            previewBigPicture(pos);
+            // The box carries the message it shows, so the tap resolves to that message wherever
+            // it now sits in the list.
+            Object tag = v.getTag(R.id.tag_img);
+            if (tag instanceof MessageEntity) {
+                previewBigPicture((MessageEntity) tag);
+            }
         } else if (id == R.id.ri_chat_avater) {
             // Only avatars bound by getView carry a MessageEntity tag, and other tags are ignored.
             if (!(v.getTag(R.id.circle_item_tag) instanceof MessageEntity)) {
@@ -596,58 +573,104 @@
         }
     }
 
-    private void previewBigPicture(int position) {
-
-        // Nothing opens when no media row has been bound since the cache was last cleared.
-        if (mMediaCache == null || mMediaCache.isEmpty()) {
+    private void previewBigPicture(MessageEntity tapped) {
+
+        if (tapped == null || mMessageDateSet == null || mMessageDateSet.isEmpty()) {
+            return;
+        }
+
+        // The gallery holds every viewable image and video message of the whole list, in list
+        // order, whether or not its row has been bound yet.
+        List<NAViewPagerAdapter.Gallery> photos = new ArrayList<>();
+        int currentIndex = -1;
+        //图片和视频公用Message entity
+        for (int i = 0; i < mMessageDateSet.size(); i++) {
+            MessageEntity messageEntity = mMessageDateSet.get(i);
+            NAViewPagerAdapter.Gallery galleryEntity = createGalleryItem(i, messageEntity);
+            if (galleryEntity == null) {
+                continue;
+            }
+
+            // The tapped item is found by identity; the first occurrence wins.
+            if (currentIndex < 0 && messageEntity == tapped) {
+                currentIndex = photos.size();
+            }
+
+            photos.add(galleryEntity);
+        }
+
+        // A tapped message without viewable media, or one no longer in the list, opens nothing.
+        if (currentIndex < 0) {
             return;
         }
 
         Intent intent = new Intent();
         intent.setClass(mContext, ImageGalleryBrowserUI.class);
-
-        List<NAViewPagerAdapter.Gallery> photos = new ArrayList<>();
-        NAViewPagerAdapter.Gallery current = null;
-        //图片和视频公用Message entity
-        for (Object item : CircleUtil.sortMessagesByKey((LinkedHashMap) mMediaCache).values()) {
-            MessageEntity messageEntity = (MessageEntity) item;
-            NAViewPagerAdapter.Gallery galleryEntity = new NAViewPagerAdapter.Gallery();
-            if (messageEntity.getMsgType() == 3) {
-                // Video entries assume a video is present; thumbnail fields are set only when a
-                // thumbnail exists. Messages of other types still add an empty Gallery item.
-                if (messageEntity.getVideo().getImage() != null) {
-                    galleryEntity.thumbnailUrl = messageEntity.getVideo().getImage().getUrl();
-                    galleryEntity.thumbnailHeight = messageEntity.getVideo().getImage().getHeight();
-                    galleryEntity.thumbnailWidth = messageEntity.getVideo().getImage().getWidth();
-                }
-                galleryEntity.videoUrl = messageEntity.getVideo().getUrl();
-                galleryEntity.gType = 1;
-                galleryEntity.fileSize = messageEntity.getVideo().getFileSize();
-
-            } else if (messageEntity.getMsgType() == 2) {
-                galleryEntity.url = messageEntity.getImage().getUrl();
-                galleryEntity.gType = 0;
-                galleryEntity.fileSize = messageEntity.getImage().getFileSize();
-            }
-
-            // The tapped item is found by identity against the cache entry at that position. If
-            // that position is not cached, current stays null and the extra position is -1.
-            if (messageEntity == mMediaCache.get(position)) {
-                current = galleryEntity;
-            }
-
-            photos.add(galleryEntity);
-        }
 
         // ArrayList is Serializable, and the Gallery items must be too for the extra to be
         // written.
         intent.putExtra("image_gallery_model", (Serializable) photos);
-        intent.putExtra("image_gallery_position", photos.indexOf(current));
+        intent.putExtra("image_gallery_position", currentIndex);
 
         // The context must be an Activity, because it is cast to one to set the transition.
         mContext.startActivity(intent);
 
         ((Activity) mContext).overridePendingTransition(R.anim.photos_activity_open_enter_anim, R.anim.photos_activity_open_exit_anim);
+    }
+
+    /**
+     * Returns the gallery item for the message at the given position, or null when its row is not
+     * an image or video row, or when the row has no media to show. The view type decides, so the
+     * gallery matches what the rows display.
+     */
+    private NAViewPagerAdapter.Gallery createGalleryItem(int position, MessageEntity messageEntity) {
+        if (messageEntity == null) {
+            return null;
+        }
+
+        switch (getItemViewType(position)) {
+            case TYPE_FROM_ME_IMAGE:
+            case TYPE_FROM_OTHER_IMAGE:
+                return createImageGalleryItem(messageEntity);
+            case TYPE_FROM_ME_VIDEO:
+            case TYPE_FROM_OTHER_VIDEO:
+                return createVideoGalleryItem(messageEntity);
+            default:
+                return null;
+        }
+    }
+
+    private NAViewPagerAdapter.Gallery createImageGalleryItem(MessageEntity messageEntity) {
+        if (messageEntity.getImage() == null) {
+            return null;
+        }
+
+        NAViewPagerAdapter.Gallery galleryEntity = new NAViewPagerAdapter.Gallery();
+        galleryEntity.url = messageEntity.getImage().getUrl();
+        galleryEntity.gType = 0;
+        galleryEntity.fileSize = messageEntity.getImage().getFileSize();
+        return galleryEntity;
+    }
+
+    /**
+     * Thumbnail fields are set only when the video has a thumbnail. A video message without a
+     * video gives no item.
+     */
+    private NAViewPagerAdapter.Gallery createVideoGalleryItem(MessageEntity messageEntity) {
+        if (messageEntity.getVideo() == null) {
+            return null;
+        }
+
+        NAViewPagerAdapter.Gallery galleryEntity = new NAViewPagerAdapter.Gallery();
+        if (messageEntity.getVideo().getImage() != null) {
+            galleryEntity.thumbnailUrl = messageEntity.getVideo().getImage().getUrl();
+            galleryEntity.thumbnailHeight = messageEntity.getVideo().getImage().getHeight();
+            galleryEntity.thumbnailWidth = messageEntity.getVideo().getImage().getWidth();
+        }
+        galleryEntity.videoUrl = messageEntity.getVideo().getUrl();
+        galleryEntity.gType = 1;
+        galleryEntity.fileSize = messageEntity.getVideo().getFileSize();
+        return galleryEntity;
     }
 
     /**
